The log-out test proves that the menu's log-out leaves the login screen idle with auto-login on. For the back key it only checks the intent's extra, so a login screen that auto-logs in after the back key would go unnoticed. Both exits should face the same full check.

In the log-out test, auto-login is switched on and home is opened. The menu's log-out entry is then clicked. The test reads the started intent, asserts that wheLogin is "false", builds a LoginActivity from that intent, idles for 500 ms and asserts that nothing was started. Home is then opened a second time and the back key is sent. For that path the test only asserts that the component is LoginActivity and that wheLogin is "false". It never builds the login screen from the back-key intent, so the claim that the back key "does the same as the menu's log-out entry" rests on one extra and not on what the login screen does. The menu path has the opposite gap: it never asserts which activity the intent targets.

I want one check that both exits go through. It asserts that the component is LoginActivity and that wheLogin is "false". It then builds the login from that intent, idles 500 ms and asserts that no activity was started. A private helper that takes the exit intent keeps the two paths identical and makes the test read as the statement it is. Copying the three login lines under the back-key path would also work, but the two copies could drift apart. The comment about wheLogin moves to the helper's doc, since that is where the idling happens.

Auto-login stays "true" in CnxGlobal for both halves, because the helper writes nothing. So the second login screen faces the same temptation as the first. Both paths keep their existing assertTrue on isFinishing, and no assertion is dropped. The menu path gains the component check and the back-key path gains the idle check.

Take an example. The back key yields an intent for LoginActivity with wheLogin "false", but the login screen ignores the extra and logs in after 200 ms. Today's test passes on that intent. With the helper, the 500 ms idle lets the login start HomePageActivity, getNextStartedActivity returns it, and assertNull fails. A menu intent that points at some other activity would also now fail on the class-name check.

@@ -119,6 +119,18 @@
         pwd.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Checks that an exit from home starts the login screen with a wheLogin of false, which keeps
+     * it from logging in on its own: half a second of idling starts nothing.
+     */
+    private static void opensLoginWithoutAutoLogin(Intent exit) {
+        assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals("false", exit.getStringExtra("wheLogin"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, exit).setup().get();
+        Backend.idleFor(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logOutAndTheBackKeyOpenTheLoginWithoutAutoLogin() {
         // Turns auto-login on, so the test shows that both exits suppress it.
@@ -127,20 +139,12 @@
         home.findViewById(R.id.ll_title_goback).performClick();
         Backend.findInWindows(R.id.tv_goback_out).performClick();
         assertTrue(home.isFinishing());
-        Intent logout = shadowOf(home).getNextStartedActivity();
-        // A wheLogin of false keeps the login screen from logging in on its own: half a second of
-        // idling starts nothing.
-        assertEquals("false", logout.getStringExtra("wheLogin"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, logout).setup().get();
-        Backend.idleFor(500);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        opensLoginWithoutAutoLogin(shadowOf(home).getNextStartedActivity());
 
         HomePageActivity again = openHome();
         // The back key on home does the same as the menu's log-out entry.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
-        Intent back = shadowOf(again).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("false", back.getStringExtra("wheLogin"));
+        opensLoginWithoutAutoLogin(shadowOf(again).getNextStartedActivity());
     }
 }
